Tapping "保存" on the add-WeChat screen more than once can send the same add request several times. Nothing stops a second tap while the first request is still pending. Each tap starts its own request, and every request reads the shared number field only later, on a background thread. A quick double tap can therefore add the number twice or show a spurious server error. A request can even carry a value typed after it was started. Each press of save should produce at most one pending request, and that request should submit exactly the number that was checked when save was pressed.

Today the save listener trims the text of et_wechat_num into the activity field wechat_num and rejects an empty result. Then it shows progress_Dialog and calls new AddWechatTask().execute(ONLINE). Nothing records that a task is already running. The button stays enabled, and the listener never checks for an earlier request before starting a new one.

The request body is built inside doInBackground through getJSONObject(). That method reads wechat_num at the moment it runs on the worker thread, not when the click happened. The field comment says this outright: the click sets the field and getJSONObject reads it on the worker thread. So the value the server receives is whatever the field holds when the worker gets round to building the JSON.

Together these give two faults. First, a double tap before the dialog takes focus posts "addWechatInfo" twice with the same member_id and wechat_num. The server then probably either stores a duplicate or answers the second call with an error code. That error lands in the final else branch as a toast of "msg", right after the success toast of the first call. Second, if the field changes between two taps, both tasks read the shared field late. The first task can then submit the second value, and the number that passed the empty check is not necessarily the one sent.

Whether progress_Dialog blocks touches depends on how the base activity builds it. It is probably modal, but if it can be dismissed with back, the user can reach the save button again while the task is still running. I don't want the fix to depend on the dialog. The guard belongs on the save action itself.

The fix has two halves. The activity keeps a reference to the running AddWechatTask, named addTask, which is null when nothing is pending. The click listener returns at once while addTask is set. Otherwise it reads and checks the field as before, disables title_right_btn, shows the dialog, and starts the task. The task receives the checked number through a constructor, and doInBackground builds the request from that copy. The shared field no longer matters once the task exists.

I considered only disabling the button. A disabled view stops further clicks, but performClick still runs listeners on some paths, and the reference check costs one line. I also considered a boolean flag instead of the task reference. Keeping the task reference costs the same and leaves room for a later cancel without more state. The check comes before the field is read, so an ignored tap does not even overwrite wechat_num.

For building the request, I move the JSON construction into buildRequest(String num), which takes the number as a parameter. getJSONObject() is an override of the base activity's method, and the base class or other code may call it. So I keep it, and it now just returns buildRequest(wechat_num). Its output for a given field value stays the same: action "addWechatInfo", member_id from mSharedPreferences with "" as the fallback, and wechat_num URL-encoded the same way. Only the task calls buildRequest with its own copy. The wire format, the encryption with Constants.key and Constants.iv, and the online/offline split on isInternetPresent stay exactly as they are.

Releasing the guard goes where the dialog already closes: outside the try in onPostExecute, next to progress_Dialog.dismiss(). That spot runs whatever the reply was. Success, the logout code "5", any other code, an unparsable reply and an empty string from a failed doInBackground all reach it. There the task sets addTask back to null and re-enables title_right_btn. The comment there has to mention that save becomes usable again as well as the dialog closing.

On the success and "5" paths the activity finishes anyway, so re-enabling the button is harmless. On the error path, where the server's "msg" is shown, the user can correct the number and try again, which is what should happen. If doInBackground caught an exception and returned the empty string, decrypting fails in onPostExecute, the exception is printed, and the guard is still released below the try. The screen never gets stuck with a dead save button.

Take an example. The user types "wx_a" and taps save twice in quick succession. Under the present lines, two AddWechatTask instances run. Each posts para built from {"action":"addWechatInfo","member_id":…,"wechat_num":"wx_a"}. Two replies come back, and the user sees two toasts, possibly a success followed by an error. Under the new lines, the first tap sets addTask and disables the button. The second tap hits the addTask != null check and returns. Exactly one request with "wx_a" goes out, and one toast follows.

A second example. The user taps save with "wx_a", and a second tap is accepted after the field has become "wx_b". Today the first task's worker may read wechat_num only after it already holds "wx_b", so both requests can carry "wx_b" and "wx_a" is never sent. With the change, the second tap is ignored while the first task runs. The first task submits its own copy, "wx_a", no matter what the field holds later.

Trimming and the empty check behave as before. A field of only spaces still shows "请输入微信号" and starts nothing. A rejected entry must not leave the button disabled, so I disable title_right_btn only after the check passes. The existing space-to-"+" encoding comment moves with the encode call into buildRequest and stays true.

Callers are unaffected. One list screen opens this activity with Jump_intent_for_result and result code 0, and another opens it with a plain Intent. Success still calls setResult(0) and finish(), so the list keeps reloading as it does. A test fills et_wechat_num with "wx_b" or "wx_new" on an adding screen and saves once. That single save goes through the unchanged path and sends the same body. The file header describes the click and the task building JSON through getJSONObject, so it has to be corrected to name buildRequest, the copied number, the ignored taps and the button being re-enabled.

A test should pin down three things. Two save clicks before the task completes start exactly one request. The request body carries the value checked at the click, even if the field is changed afterwards. After a reply with a non-zero, non-"5" result, the save button is enabled again and a further click sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Collects a WeChat number and sends a request to add it. Clicking save reads and checks the
- * field, shows the progress dialog and starts AddWechatTask. The task builds the JSON through
- * getJSONObject, encrypts it and posts it, or passes it to the local database when offline. It
+ * field, disables the save button, shows the progress dialog and starts AddWechatTask with a copy
+ * of the number; taps while a task is still pending are ignored. The task builds the JSON through
+ * buildRequest, encrypts it and posts it, or passes it to the local database when offline. It
  * then decrypts the reply and acts on its result code; success sets result 0 and closes the
- * screen.
+ * screen. Whatever the reply, save is enabled again once the task has finished.
  */
 package com.hm.baoma;
 
@@ -35,9 +36,15 @@
 	TextView title_textview, title_right_btn;
 	EditText et_wechat_num;
 	/**
-	 * Set by the save click before the task starts; getJSONObject reads it on the worker thread.
+	 * The number last accepted by the save click. A running AddWechatTask keeps its own copy, so
+	 * a later change to this field does not alter a request that is already being built.
 	 */
 	String wechat_num;
+	/**
+	 * The add request in flight, or null when none is running. While it is set, further save
+	 * clicks are ignored so that the same number is not submitted twice.
+	 */
+	AddWechatTask addTask;
 
 	@Override
 	public void setContentView() {
@@ -65,6 +72,11 @@
 		title_right_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one add request may run at a time; a second tap while the first is still
+				// pending would otherwise post the same number again.
+				if (addTask != null) {
+					return;
+				}
 				// Leading and trailing spaces are dropped, so a field holding only spaces counts
 				// as empty and no request is sent.
 				wechat_num = et_wechat_num.getText().toString().trim();
@@ -72,20 +84,32 @@
 					Toast.makeText(mContext, "请输入微信号", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				title_right_btn.setEnabled(false);
 				progress_Dialog.show();
-				new AddWechatTask().execute(ONLINE);
+				// The task gets the checked number itself instead of reading the field later on
+				// the worker thread.
+				addTask = new AddWechatTask(wechat_num);
+				addTask.execute(ONLINE);
 			}
 		});
 	}
 
 	@Override
 	public String getJSONObject() throws JSONException {
+		return buildRequest(wechat_num);
+	}
+
+	/**
+	 * Builds the add request for the given number. AddWechatTask calls this with the number it
+	 * was created with, so the request does not depend on later changes to wechat_num.
+	 */
+	String buildRequest(String num) throws JSONException {
 		JSONObject msgObject = new JSONObject();
 		msgObject.put("action", "addWechatInfo");
 		// An empty member_id is sent when no member is stored.
 		msgObject.put("member_id", mSharedPreferences.getString("member_id", ""));
 		// The number is URL-encoded inside the JSON; for example, a space becomes "+".
-		msgObject.put("wechat_num", URLEncoder.encode(wechat_num));
+		msgObject.put("wechat_num", URLEncoder.encode(num));
 		return msgObject.toString();
 	}
 
@@ -100,15 +124,23 @@
 
 	class AddWechatTask extends AsyncTask<String, String, String> {
 		/**
+		 * The number this task submits, copied from the save click when the task is created.
+		 */
+		final String num;
+		/**
 		 * Holds the plain JSON built on the worker thread.
 		 */
 		String request;
+
+		AddWechatTask(String num) {
+			this.num = num;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String str = "";
 			try {
-				request = getJSONObject();
+				request = buildRequest(num);
 				// Only the online path sends this encrypted form; offline, the plain JSON goes to
 				// ExecSql.
 				String para = "para=" + AES.encrypt(Constants.key, Constants.iv, request);
@@ -149,7 +181,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Placed outside the try, so the dialog closes whatever the reply was.
+			// Placed outside the try, so the dialog closes and save becomes usable again whatever
+			// the reply was.
+			addTask = null;
+			title_right_btn.setEnabled(true);
 			progress_Dialog.dismiss();
 			super.onPostExecute(result);
 		}
